The four photos of an authentication request can only be read and written one at a time, so each screen that keeps them in an indexed array has to repeat the slot order itself. Let the request hand over all four in one fixed order, with empty slots kept in place, and accept them back the same way, refusing a set of the wrong size. The single-photo accessors must keep working.

Today each photo has its own accessor: getOtherPicUrl2 returns one field and setOtherPicUrl2 assigns one field, with nothing that treats the photos as a set. AuthenticationActivity fills picUrls[0] from getIdCardPicUrl1, picUrls[2] from getOtherPicUrl1 and picUrls[3] from getOtherPicUrl2, and MasterAuthActivity fills imageUrls[1] from getIdCardPicUrl2. The two screens agree on an order that the model never states. A slip in one index would show or submit a photo under the wrong heading, and the compiler would not notice, since every value is a String.

I want the model to own that order, so I add getPicUrls and setPicUrls using the order the screens already follow: identity card front, identity card back, then the two other photos. I choose an array over a List because the callers already work with indexed arrays. I also leave the four fields as they are instead of folding them into one array field. The object is filled by Gson from the server's result, and Gson matches on fields, so a changed field would probably stop the photos from arriving. Two extra methods do not affect that mapping.

The getter must not skip missing photos. If the first card photo is "a.jpg", the second is null, and the others are "c.jpg" and "d.jpg", a caller can now only collect them through four calls. getPicUrls returns {"a.jpg", null, "c.jpg", "d.jpg"}, so index 2 is still the first other photo. The array is built on each call, so a screen that overwrites a slot, for instance with the result of stripUrlHost, does not alter the model until it passes the array back.

On the way in, the length is checked before anything is assigned. With {"a.jpg", "b.jpg"}, plain indexing would store two values and then fail on index 2, leaving a mixture of new and old photos. With the check, setPicUrls throws an IllegalArgumentException saying it got 2, and all four fields keep their values. An array longer than four is refused too, because silently dropping a photo would hide a mistake. A null slot is legal and clears that photo, just as passing null to setOtherPicUrl2 does; a null array fails with a NullPointerException at the length check, also before any assignment.

The single accessors behave as before, so neither screen has to change now, and moving them over can follow separately. One point still has to be checked: if the class relies on a derived serialVersionUID, new public methods alter it, which matters only if serialized instances outlive an app update. They are probably just passed between screens. A test should set four distinct values through the single setters and pin their order in getPicUrls, keep a null in its slot, confirm that changing the returned array leaves the model alone, and check that arrays of three and five are refused with the old values intact.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Returns the four photos in fixed order: identity card front, identity card back, first and
+     * second other photo. A photo that was never supplied stays null in its slot, so the indexes
+     * always line up. The array is a new one on each call; changing it does not change this object.
+     */
+    public String[] getPicUrls() {
+        return new String[]{IdCardPicUrl1, IdCardPicUrl2, OtherPicUrl1, OtherPicUrl2};
+    }
+
+    /**
      * Returns the position as text; a caller comparing it with Master.getPositionId must parse it
      * first.
      */
@@ -203,6 +212,21 @@
     }
 
     /**
+     * Stores all four photos at once, in the order that getPicUrls returns them. A null slot
+     * clears that photo. An array of any other length is refused before anything is stored, so the
+     * photos are never left half replaced.
+     */
+    public void setPicUrls(String[] picUrls) {
+        if (picUrls.length != 4) {
+            throw new IllegalArgumentException("Expected 4 photo urls but got " + picUrls.length);
+        }
+        IdCardPicUrl1 = picUrls[0];
+        IdCardPicUrl2 = picUrls[1];
+        OtherPicUrl1 = picUrls[2];
+        OtherPicUrl2 = picUrls[3];
+    }
+
+    /**
      * Stores the text unchecked, so an empty or null value is kept as it is.
      */
     public void setPositionId(String positionId) {
